The permission test repeats the same long call chain, building a process for a user and asking it about the team area, for every check it makes. That noise buries which user, operation and expected answer each check is about. The checks should read compactly, with each one's intent obvious.

The first test checks permitted actions six times. Each check has the form assertArrayEquals(expected, process(project, user).getPermittedActions(team, operation, actions, null)). The project, the team area, the shared actions array and the trailing null monitor are identical in every one. Only the user, the operation and the expected booleans vary, and those are exactly what a reader needs to compare across lines. Because each line is long, the differences between dev, lead and stranger, and between "save" and "other", are hard to spot.

I want a small private helper that builds the process for a user and returns the permitted actions for an operation in a process area. The checks then name only what varies. I keep it a thin wrapper around process() and getPermittedActions. I do not fold the expected array into the helper as an assertion, because that would hide assertArrayEquals and make failure reports less direct. I leave the getPermissionConfigurations call alone because it asks a different question and appears only once. The helper takes an IProcessArea rather than an ITeamArea, since the permission question is about any process area. It declares throws Exception like member(), and the test method already declares the same.

No check is loosened or dropped. Every expected array, user and operation stays as it is, and the arguments passed on to getPermittedActions are the same, including the null monitor. For example, the dev check before the customization still asks "save" with { "modify/name", "modify/members" } and expects { true, false }. After the customization the same dev question expects { false, true }. Stranger on "other" still expects { true, true }. Each new process is still built per call, so each check still sees fresh state from fItems and fContents, including the team's customization once it is stored.

I place the helper right after the first test. That is the only test that uses it, and keeping it there avoids scattering the work. Comments describing the traced results remain true, since the calls are unchanged in meaning.

@@ -108,10 +108,10 @@
 		// Traced: dev gets true, false because only modify/name is listed. lead gets both because
 		// its save element lists no actions. stranger gets neither. "other" is configured by no
 		// role, and every user is permitted it.
-		assertArrayEquals(new boolean[] { true, false }, process(project, dev).getPermittedActions(team, "save", actions, null));
-		assertArrayEquals(new boolean[] { true, true }, process(project, lead).getPermittedActions(team, "save", actions, null));
-		assertArrayEquals(new boolean[] { false, false }, process(project, stranger).getPermittedActions(team, "save", actions, null));
-		assertArrayEquals(new boolean[] { true, true }, process(project, stranger).getPermittedActions(team, "other", actions, null));
+		assertArrayEquals(new boolean[] { true, false }, permitted(project, dev, team, "save", actions));
+		assertArrayEquals(new boolean[] { true, true }, permitted(project, lead, team, "save", actions));
+		assertArrayEquals(new boolean[] { false, false }, permitted(project, stranger, team, "save", actions));
+		assertArrayEquals(new boolean[] { true, true }, permitted(project, stranger, team, "other", actions));
 
 		// the team's customization configures "save" too, so it decides for the team area
 		team.getProcessData().put(AbstractProcess.CUSTOMIZATION_KEY, fContents.storeText("text/xml",
@@ -123,11 +123,19 @@
 		OperationPermissionsConfiguration[] found = process(project, dev).getPermissionConfigurations(team, null, "save", actions, null);
 		// dev now gets the customization's modify/members and loses modify/name, because the
 		// specification's entry no longer decides for this team.
-		assertArrayEquals(new boolean[] { false, true }, process(project, dev).getPermittedActions(team, "save", actions, null));
+		assertArrayEquals(new boolean[] { false, true }, permitted(project, dev, team, "save", actions));
 		assertTrue(found.length == 1 && found[0].getSource().getSourceArea() == team);
 		// The customization has no entry for lead, so lead gets nothing, even though the
 		// specification grants it the whole save operation.
-		assertArrayEquals(new boolean[] { false, false }, process(project, lead).getPermittedActions(team, "save", actions, null));
+		assertArrayEquals(new boolean[] { false, false }, permitted(project, lead, team, "save", actions));
+	}
+
+	/**
+	 * Which of the actions of the operation a freshly built process, asked by the user, permits in
+	 * the area.
+	 */
+	private boolean[] permitted(IProjectArea project, IContributorHandle user, IProcessArea area, String operation, String[] actions) throws Exception {
+		return process(project, user).getPermittedActions(area, operation, actions, null);
 	}
 
 	@Test
